The generated API documentation for the voucher package in/out register describes several properties wrongly. The inbound date, time, user and serial number read as "internal" (内部) values, and the in/out selection reads as an internal outbound choice. The outbound time has a garbled label, the source organisation is just 机构号, and the operation flag does not say it means whether the record can be operated on. The organisation code and operation flag also share one display position. Each description should match what its property holds, with a definite order, so integrators don't fill or read the wrong field. Property names and stored data must stay unchanged.

The descriptions on these fields are the only explanation an integrator gets when reading the generated documentation, and several of them say something the field does not hold. The clearest cases are the four fields starting with `in`: `inStorehouseDate`, `inStorehouseTime`, `inUserId` and `inSeqNo`. Their labels begin with 内部, which means "internal", so the date reads as an "internal warehouse date" and the user as an "internal user". The prefix here means inbound, as the counterpart of `out`.

The cause looks like a word-by-word reading of the English names: `in` became 内部 and `storehouse` became 仓库. The outbound side shows the same thing in a milder form. `outStorehouseDate` is correctly labelled 出库日期, but `outStorehouseTime` right after it says 出库仓库时间, which repeats the warehouse and does not match its neighbour.

What the rest of the program does confirms the inbound meaning. On receipt, the service writes the work date into `inStorehouseDate`, the current time into `inStorehouseTime`, a fresh identifier into `inSeqNo` and the session user into `inUserId`, and its own remarks call them 入库日期, 入库时间, 入库流水 and 入库柜员. So I take 入库 as the term and keep the noun endings this class already uses, giving 入库用户标识号 and 入库流水号 instead of importing the service's shorter wording.

`vouPkgInOutSelect` suffers from the same misreading, with a worse result: 凭证包内部出库选择 describes an internal outbound choice and drops the inbound half entirely. The name covers both directions, so 凭证包出入库选择 is the faithful label. I don't want to spell out what each code means in the description, because callers test for "0" but nothing here defines the set, and a guessed list would be another wrong description.

`sourceOrgId` is labelled only 机构号, which is true of any organisation id. The program also keeps a `targetOrgId` on the same record and checks each against the requesting organisation at different points, so a reader has to know which end this one is. 源机构号 says that without claiming more than the name does. For `isOperate`, 操作标志 leaves open whether the flag records that something was operated on or that it may be; the service sets it to "0" with the remark 是否可操作, so I use that phrase.

The ordering problem is separate in mechanism but belongs to the same output. `orgCode` and `isOperate` both declare `position = 19`, so where one sits relative to the other is left to whatever tie-break the documentation generator applies. The property ahead of `orgCode` probably holds 19 itself, which makes this look like a copied annotation whose number was never advanced. Giving `orgCode` 20 and `isOperate` 21 continues the sequence in declaration order. Using 19 and 20 would separate these two but would likely leave a tie with the previous property.

Two examples show the effect. For `inStorehouseDate`, the generated model now carries the description 内部仓库日期 at position 12; afterwards it carries 入库日期, still at 12. For `isOperate`, the model now carries 操作标志 at position 19, level with `orgCode`; afterwards it carries 是否可操作 at 21, with `orgCode` at 20 directly before it. A record whose `inStorehouseDate` holds "20240105" has the same content in both cases, since an annotation's text does not touch the field's value.

I considered renaming the fields so the names explain themselves, for example spelling out inbound. That would break the setters and getters the service calls and would probably change the column mapping and the JSON keys too, all to repair text. Correcting the descriptions fixes what the reader sees and leaves field names, types and `dataType` as they are. The positions of the relabelled properties other than `isOperate` also stay put, since 4, 9 and 11 to 15 are already distinct.

Each label appears three times per field: in the comment above it, in the annotation and in the trailing remark. Only the annotation reaches the generated documentation, but correcting it alone would leave the source contradicting itself, and the next person could copy the wrong wording back. I therefore move all three together. The trailing remarks may have been taken from the column comments in the database; if so, those comments probably carry the same wording, and it still has to be checked whether they deserve a separate correction. Nothing at runtime should depend on them.

A test can pin this down by reading the `ApiModelProperty` annotation from the declared fields through reflection. It should assert the four inbound descriptions, the outbound time, the selection, the source organisation and the operation flag by exact text. It should also collect the `position` of every annotated field and assert that no value occurs twice. That last check is the useful one for the future, because a property appended by copying the previous annotation would fail it at once.

@@ -45,10 +45,10 @@
     @ApiModelProperty(value = "出库日期", dataType = "String", position = 3)
     private String  outStorehouseDate;     // ='出库日期'
     /**
-     * 出库仓库时间
-     */
-    @ApiModelProperty(value = "出库仓库时间", dataType = "String", position = 4)
-    private String  outStorehouseTime;     // ='出库仓库时间'
+     * 出库时间
+     */
+    @ApiModelProperty(value = "出库时间", dataType = "String", position = 4)
+    private String  outStorehouseTime;     // ='出库时间'
     /**
      * 出库用户标识号
      */
@@ -70,40 +70,40 @@
     @ApiModelProperty(value = "当前状态", dataType = "String", position = 8)
     private String  curState;     // ='当前状态'
     /**
-     * 机构号
-     */
-    @ApiModelProperty(value = "机构号", dataType = "String", position = 9)
-    private String  sourceOrgId;     // ='机构号'
+     * 源机构号
+     */
+    @ApiModelProperty(value = "源机构号", dataType = "String", position = 9)
+    private String  sourceOrgId;     // ='源机构号'
     /**
      * 凭证包标识号
      */
     @ApiModelProperty(value = "凭证包标识号", dataType = "String", position = 10)
     private String  vouPkgId;     // ='凭证包标识号'
     /**
-     * 凭证包内部出库选择
-     */
-    @ApiModelProperty(value = "凭证包内部出库选择", dataType = "String", position = 11)
-    private String  vouPkgInOutSelect;     // ='凭证包内部出库选择'
-    /**
-     * 内部仓库日期
-     */
-    @ApiModelProperty(value = "内部仓库日期", dataType = "String", position = 12)
-    private String  inStorehouseDate;     // ='内部仓库日期'
-    /**
-     * 内部仓库时间
-     */
-    @ApiModelProperty(value = "内部仓库时间", dataType = "String", position = 13)
-    private String  inStorehouseTime;     // ='内部仓库时间'
-    /**
-     * 内部用户标识号
-     */
-    @ApiModelProperty(value = "内部用户标识号", dataType = "String", position = 14)
-    private String  inUserId;     // ='内部用户标识号'
-    /**
-     * 内部序列编号
-     */
-    @ApiModelProperty(value = "内部序列编号", dataType = "String", position = 15)
-    private String  inSeqNo;     // ='内部序列编号'
+     * 凭证包出入库选择
+     */
+    @ApiModelProperty(value = "凭证包出入库选择", dataType = "String", position = 11)
+    private String  vouPkgInOutSelect;     // ='凭证包出入库选择'
+    /**
+     * 入库日期
+     */
+    @ApiModelProperty(value = "入库日期", dataType = "String", position = 12)
+    private String  inStorehouseDate;     // ='入库日期'
+    /**
+     * 入库时间
+     */
+    @ApiModelProperty(value = "入库时间", dataType = "String", position = 13)
+    private String  inStorehouseTime;     // ='入库时间'
+    /**
+     * 入库用户标识号
+     */
+    @ApiModelProperty(value = "入库用户标识号", dataType = "String", position = 14)
+    private String  inUserId;     // ='入库用户标识号'
+    /**
+     * 入库流水号
+     */
+    @ApiModelProperty(value = "入库流水号", dataType = "String", position = 15)
+    private String  inSeqNo;     // ='入库流水号'
     /**
      * 锁片编号
      */
@@ -127,13 +127,13 @@
     /**
      * 机构码
      */
-    @ApiModelProperty(value = "机构码", dataType = "String", position = 19)
+    @ApiModelProperty(value = "机构码", dataType = "String", position = 20)
     private String  orgCode;     // ='机构码'
     /**
-     * 操作标志
-     */
-    @ApiModelProperty(value = "操作标志", dataType = "String", position = 19)
-    private String  isOperate;     // ='操作标志'
+     * 是否可操作
+     */
+    @ApiModelProperty(value = "是否可操作", dataType = "String", position = 21)
+    private String  isOperate;     // ='是否可操作'
 
     /**
      * Returns the key column exactly as stored, which is null until a caller or the mapper sets
